The voucher search screen forgets its search whenever the system recreates it, for instance on rotation. The results vanish and the keyword must be submitted again, even after several pages have been loaded.

A recreated screen should run the last submitted search again, load as many pages as were there before and return to the same place in the list. If the text has been cleared, that search is over: nothing comes back after recreation, and a late answer must not refill the list. Answers belonging to a replaced search should be ignored as well. Launching the screen stays as it is.

The screen keeps its whole search in instance fields: the submitted keyword in search, the page number in page, and the results in the adapter. onCreate receives savedInstanceState but only hands it to super. It then reads the two extras, calls initView and stops, and the comment there says outright that the list stays empty until a keyword is submitted. Nothing writes the search into the instance state, so a recreated activity has no idea that one was running.

The effect is easy to trace. Someone submits a keyword, scrolls until page is 3 and turns the device. The new instance gets familyId and familyName from the intent again, but it begins with page at 1, no submitted keyword and an empty adapter. The text box probably gets its text back from the framework's own view state, which makes it look odder: a keyword sits above an empty list.

What has to survive is small: the keyword, how many pages were requested, and the first visible position. I prefer saving those three values to saving the vouchers themselves. Several pages of objects in the instance state can grow past what a bundle should carry, and vouchers can be used or expire in the meantime, so fresh data is the better answer here.

To get back to page 3 I could ask for one large page, but size is both the request page size and the threshold for a short page, and the next page number is derived from it too. Changing it temporarily would touch all of those. Replaying the ordinary requests one after another keeps the existing rules: the first page replaces the list, later pages extend it, and a short later page sets no-more.

So restoreSearch puts the keyword back, remembers the target page and position, and starts at page 1. After each successful answer continueRestore decides: if the current page is below the target and the answer was full, it asks for the next one; otherwise the restore is finished and the list scrolls to the remembered position. With target page 3, position 45 and three full pages of 20, the requests go out for pages 1, 2 and 3, and then the layout manager is sent to 45. Under the present lines the same recreation sends no request at all.

A second example is a result set that has shrunk. With the same target of 3, page 1 returns 20 items and page 2 returns 12. Since 12 is less than 20, no-more is set as it is today and the replay stops at page 2. Position 45 then lies beyond the list, and LinearLayoutManager discards a pending position that is out of range, so the list simply stays where it is.

The position comes from findFirstVisibleItemPosition and goes back through scrollToPositionWithOffset on the same kind of layout manager. Any extra rows the recycler view puts around the vouchers are therefore counted the same way in both directions, and I need no correction for them. The value can be -1 when nothing is laid out, so I only scroll for positions above 0.

Replaying pages makes overlapping requests more likely, and the present callback is weak there. It reads the shared page field when the answer arrives, not the page that was asked for. If page 2 of an old keyword is in flight and a new keyword sets page to 1, the old answer is treated as a first page and replaces the list. I therefore capture the keyword and page when the request is made and ignore an answer that no longer matches both. The two loading indicators are still ended for every answer, because after clearing the text no later request would end them.

Clearing the text needs a clear meaning as well. Today it empties the adapter and hides the placeholder, but search keeps the old keyword. If I saved that, a recreated screen would bring back results the user had already dismissed. Setting search to empty at that point solves both halves: onSaveInstanceState saves nothing, and a late answer for the old keyword fails the comparison.

An empty search has one consequence in onLoadMore. That method would now request a page with a blank keyword if the recycler view ever reports the end of an emptied list. I end the loading indicator and return in that case, which also covers a screen where nothing has been submitted yet. While a restore is under way onLoadMore returns too, because the replay is already fetching the next page, and a second request for it would append the same vouchers twice. The pending answer ends the indicator there.

A restore has to be abandoned in a few situations. Submitting a keyword drops it, as does clearing the text. A failure drops it too, so the retry button keeps doing what its comment says and reruns the search from page 1; the old position is lost then, which seems acceptable. A cancelled current request also drops it, since otherwise load-more would stay blocked. Failures of abandoned requests no longer show the placeholder or the toast.

The screen can also be recreated a second time while it is still replaying. At that moment page might be 1 while the target is 3, so saving page would quietly shorten the list. For that reason onSaveInstanceState hands on the pending target and position while a restore is active, and uses the live values otherwise. The old instance may still send a few of its remaining requests, but their number is limited by the target page.

Callers are not affected. startMyCunponSearchActivity keeps its three parameters and the same two extras, so MyCunponActivity goes on passing the context, familyId and familyName. On a normal first launch savedInstanceState is null, restoreSearch returns immediately and no request is made. Outside this code I still have to check that BaseActivity does nothing unusual with the instance state and that the search box really restores its own text.

Tests should recreate the activity after two full pages and expect requests for pages 1 and 2 with the same keyword, followed by the old position. Others should cover a short page ending the replay early, a recreation in the middle of a replay, and a cleared text producing no request after recreation. One more should deliver an answer for a replaced keyword and check that the list keeps the newer results, with a matching case for a late failure that must leave the placeholder alone.

@@ -4,7 +4,9 @@
  * that page and then replaces or extends the adapter's list. Scrolling to the end calls
  * `onLoadMore`, which picks the next page and reuses the same `search`, so every later page
  * belongs to the same query. An empty first page or a failed request shows `fake_layout` through
- * `noData`. Clearing the text empties the list, and tapping a voucher opens `UseCunponActivity`.
+ * `noData`. Clearing the text empties the list and ends the search, and tapping a voucher opens
+ * `UseCunponActivity`. While a search is active, its keyword, page and list position are kept in
+ * the instance state; a recreated screen reloads the same pages and scrolls back to that position.
  */
 package com.galvotra.daiwa.user.activity
 
@@ -42,7 +44,13 @@
     // before any callback or request.
     private var cunponManagerAdapter: CunponManagerAdapter ?= null
 
-    // Shared request state: `search` is the last submitted keyword and `page` is 1-based; `size`
+    // Set while a recreated screen reloads its former search: the last page to load again and the
+    // list position to return to afterwards. `restorePage` is 0 when no restore is under way.
+    private var restorePage = 0
+    private var restorePosition = 0
+
+    // Shared request state: `search` is the last submitted keyword, or empty once the text has
+    // been cleared, and `page` is 1-based; `size`
     // is both the request page size and the threshold for detecting the last page.
     var familyId = 0L
     var page = 1
@@ -54,12 +62,27 @@
     }
 
     override fun onLoadMore() {
+        // Without an active search there is nothing to page through.
+        if (TextUtils.isEmpty(search)) {
+            cunpon_recyclerview.loadMoreComplete()
+            return
+        }
+        // A running restore already fetches the next page; asking again would add it twice. Its
+        // pending answer ends the loading footer.
+        if (restorePage > 0) {
+            return
+        }
         // Derives the next page number from how many items the adapter already holds and `size`,
         // then requests it with the unchanged keyword.
         page = getLoadMorePage(cunponManagerAdapter!!.itemCount, size)
         initData()
     }
     companion object {
+        // Keys of the search kept in the instance state.
+        private const val STATE_SEARCH = "cunponSearchKeyword"
+        private const val STATE_PAGE = "cunponSearchPage"
+        private const val STATE_POSITION = "cunponSearchPosition"
+
         fun startMyCunponSearchActivity(context: Context, familyId: Long, familyName: String) {
             val intent = Intent(context, MyCunponSearchActivity::class.java)
             intent.putExtra("familyId", familyId)
@@ -76,17 +99,87 @@
         // A missing extra leaves `familyId` at 0.
         familyId = intent.getLongExtra("familyId", 0)
         familyName = intent.getStringExtra("familyName")
-        // No request is made here; the list stays empty until a keyword is submitted.
         initView()
+        // On a first launch no request is made here; the list stays empty until a keyword is
+        // submitted. Only a recreated screen repeats its former search.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(search)) {
+            return
+        }
+        outState.putString(STATE_SEARCH, search)
+        if (restorePage > 0) {
+            // Still reloading: hand on the original target, not the part reached so far.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    // Starts the saved search again from page 1; `continueRestore` fetches the pages after it.
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keyword = savedInstanceState.getString(STATE_SEARCH) ?: ""
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        search = keyword
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        page = 1
+        initData()
+    }
+
+    // Called after each successful page with the number of items it held. Requests the next page
+    // until the former one is reached or a short page shows that there are no more, then scrolls
+    // back to the saved position.
+    private fun continueRestore(count: Int) {
+        if (restorePage == 0) {
+            return
+        }
+        if (page < restorePage && count >= size) {
+            page++
+            initData()
+            return
+        }
+        val position = restorePosition
+        clearRestore()
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restorePosition = 0
+    }
+
+    // False once the keyword or page has moved on since the request was made.
+    private fun isCurrentRequest(keyword: String, requestPage: Int): Boolean {
+        return keyword == search && requestPage == page
     }
 
     private fun initData() {
+        // Remembered so that the callback can tell an abandoned request from the current one.
+        val keyword = search
+        val requestPage = page
         BabyApi.getUserVoucherList(UserInfoUtils.getAccessToken(), familyId, search, page, size).enqueue(object : RequestCallback<ManagerCunponListResult> {
             override fun onRequestSucceed(result: ManagerCunponListResult?) {
                 // Both indicators are ended on every response so the list does not keep showing a
                 // loading footer or header.
                 cunpon_recyclerview.loadMoreComplete()
                 cunpon_recyclerview.refreshComplete()
+                // An answer to a cleared or replaced search must not touch the list.
+                if (!isCurrentRequest(keyword, requestPage)) {
+                    return
+                }
                 // The first page replaces the list; the placeholder is hidden only when data came
                 // back, otherwise `noData(0)` shows the empty hint without a retry button.
                 if (page == 1) {
@@ -106,17 +199,26 @@
                         cunpon_recyclerview.setNoMore(true)
                     }
                 }
+                continueRestore(result?.data?.size ?: 0)
             }
 
             override fun onRequestFail(result: ManagerCunponListResult?) {
-                // Code 1 shows the retry button, which reruns the current search from page 1.
-                noData(1)
-                PromptUtils.showToast(result!!.msg)
+                // Code 1 shows the retry button, which reruns the current search from page 1. The
+                // failure of an abandoned request is not shown.
+                if (isCurrentRequest(keyword, requestPage)) {
+                    clearRestore()
+                    noData(1)
+                    PromptUtils.showToast(result!!.msg)
+                }
                 cunpon_recyclerview.loadMoreComplete()
                 cunpon_recyclerview.refreshComplete()
             }
 
             override fun onRequestCancel() {
+                // No answer will follow, so an unfinished restore must not keep blocking load-more.
+                if (isCurrentRequest(keyword, requestPage)) {
+                    clearRestore()
+                }
             }
 
         })
@@ -142,7 +244,8 @@
                 // `search` empty and makes no request.
                 search = search_edit.text.toString().trim()
                 if (!TextUtils.isEmpty(search)) {
-                    // a new search starts from the first page
+                    // a new search starts from the first page and drops an unfinished restore
+                    clearRestore()
                     page = 1
                     initData()
                 } else {
@@ -167,8 +270,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val key = search_edit.text.toString()
                 // Whitespace-only text counts as empty: the list is cleared and the placeholder
-                // hidden, so neither stale results nor an old hint remain on screen.
+                // hidden, so neither stale results nor an old hint remain on screen. The search
+                // ends as well, so neither a late answer nor a recreated screen brings it back.
                 if (TextUtils.isEmpty(key.trim())) {
+                    search = ""
+                    clearRestore()
                     cunponManagerAdapter!!.clearData()
                     fake_layout.visibility = View.GONE
                 }
